When a property change listener registered on an application throws, the notification stops at that listener. Any listeners after it never hear about the change. The raw exception escapes from whatever setter fired the event, and nothing in it says which property, which listener or which application was involved. One faulty listener, for example a view that has not been built yet, can therefore leave other parts of the program out of date. The failure is also hard to trace. Every listener should still be notified, and the failure should then be reported with enough context to find its source.

Today every `firePropertyChange` overload in the abstract application hands its arguments straight to the `PropertyChangeSupport` held in `pcs`. That class calls the listeners one after another inside a plain loop with no `try`. If one `propertyChange` call throws a `RuntimeException`, the loop ends there. The exception then travels up through `pcs.firePropertyChange` and through our protected method into the subclass code that reported the change. Listeners later in the order never receive the event. The subclass gets an exception it did not cause, such as a `NullPointerException` or `ClassCastException` from deep inside some listener. Nothing attached to it names the property or the application.

Subclasses fire from ordinary setters. One test application, for instance, calls `firePropertyChange( "name", null, name )`. Take two listeners on such an application, where the first throws a `NullPointerException` when it sees "name". Under the present lines, `firePropertyChange("name", null, "Notes")` throws that bare `NullPointerException` and the second listener is never called. Under the new lines, the second listener receives the event. After that an `IllegalStateException` is thrown with the message "Property change listener " followed by the first listener's class name, then " failed on property 'name' of application " and the application's class name. Its cause is the original `NullPointerException`.

To get there I have to own the dispatch loop instead of delegating it. `PropertyChangeSupport` offers no hook around each call, so catching around `pcs.firePropertyChange` would only rewrap the first failure. It would not reach the listeners after it. So I keep `pcs` as the registry of listeners and do the calling myself in a private `dispatch` method. `addPropertyChangeListener` and `removePropertyChangeListener` stay as they are, and so does the protected `pcs` field, which subclasses may use directly.

The order of delivery should match what `PropertyChangeSupport` does: first the listeners for all properties, then those registered for the event's property name. `pcs.getPropertyChangeListeners()` returns both kinds. The named ones come back wrapped in `PropertyChangeListenerProxy`, so I skip those in the first pass. The support class unwraps a proxy passed to `addPropertyChangeListener` into a named registration, so a general listener never shows up as a proxy and the filter cannot drop one by mistake. The second pass uses `pcs.getPropertyChangeListeners(name)`, which returns the plain listeners for that name. It only runs when the name is non-null, because an event without a name goes to the general listeners alone. That brings in one new import, `java.beans.PropertyChangeListenerProxy`.

The filtering of unchanged values has to move with the loop. The support class fires nothing when old and new values are equal and non-null, and the int and boolean variants fire only when the two primitives differ. I put the object test in the event overload, because every other overload now funnels into it. The test is true when either value is null or when they are not equal. The object overload builds `new PropertyChangeEvent(this, s, o, o1)`. That has the same source that `pcs` was built with, since the field is initialised with `new PropertyChangeSupport(this)`. The int overload checks `i != i1` and then boxes both values. The boolean overload checks `b != b1` the same way. When the boxed values are passed on, overload resolution picks the `Object` variant because it needs no unboxing. So `firePropertyChange("count", 3, 3)` still fires nothing, `firePropertyChange("count", 3, 4)` still fires, and `firePropertyChange("name", "a", "a")` is still silent. The old comment about equal values now describes the event overload, so I move it there and reword it for the new place.

For reporting I collect failures and throw once, after every listener has been called. The first failure becomes an `IllegalStateException`, and each later one is wrapped the same way and attached with `addSuppressed`. With that, a stack trace shows every broken listener, not only the first. I chose `IllegalStateException` over rethrowing the original exception. It carries the context message, and since it is still a `RuntimeException`, any caller that catches `RuntimeException` around a setter keeps working. The original exception is always the cause, so nothing is lost. A caller that catches one specific type such as `NullPointerException` would see a difference. That is the visible change the task asks for, and the javadoc of each overload now gains an `@throws` line that says so.

I catch only `RuntimeException`. A `java.lang.Error` such as `OutOfMemoryError` still ends delivery at once, as it does today, because going on after one is not sensible. Checked exceptions cannot come out of `propertyChange`, so nothing else needs handling.

A null event passed to the event overload fails on `evt.getOldValue()` with a `NullPointerException`. `PropertyChangeSupport` would also fail on a null event, so the result does not change. An event with an explicit source other than the application reaches the listeners unchanged, as before.

Listeners that add or remove listeners while handling an event are safe. Both `getPropertyChangeListeners` calls return fresh arrays, and the support class already works on a snapshot, so the behaviour does not shift there. An `IndexedPropertyChangeEvent` passed to the event overload also reaches every listener as the same object, unchanged.

Beyond the overloads and the new helper, the class comment gains a short paragraph on how listener failures are reported, so subclass authors learn of it without reading the method bodies. The comments on `addPropertyChangeListener` and `removePropertyChangeListener` stay true and need no change. The `@see` references to `PropertyChangeSupport` stay, because the filtering and ordering rules still match those methods.

A test should register three listeners on a small subclass: a plain one, a failing one and a named one for "name". It should then pin down the following. All three are called when the property changes, and in the expected order. The thrown exception is an `IllegalStateException` whose message names the property, the failing listener's class and the application's class, and whose cause is the original exception. With two failing listeners, the second failure appears under `getSuppressed`. Equal non-null values fire nothing, and a null old value always fires, as `"name", null, name` does now. The int and boolean overloads with equal arguments notify nobody.

@@ -2,12 +2,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
 /**
  * Abstract class for applications.
+ * <p>
+ * A listener that throws while handling a property change does not keep the
+ * other listeners from being notified; the failure is reported afterwards as an
+ * {@link IllegalStateException} naming the property, the listener and the application.
  *
  * @param <T> Generic parameter for Data.
  */
@@ -22,37 +27,48 @@
     /**
      * Notifies all registered listeners.
      * @see PropertyChangeSupport#firePropertyChange(String, Object, Object)
+     * @throws IllegalStateException if a listener fails; all other listeners are still notified
      */
     protected void firePropertyChange(String s, Object o, Object o1)
     {
-        // PropertyChangeSupport fires nothing when old and new values are equal and non-null.
-        pcs.firePropertyChange(s, o, o1); 
+        firePropertyChange(new PropertyChangeEvent(this, s, o, o1));
     }
     /**
      * Notifies all registered listeners.
      * @see PropertyChangeSupport#firePropertyChange(String, int, int)
+     * @throws IllegalStateException if a listener fails; all other listeners are still notified
      */
     protected void firePropertyChange(String s, int i, int i1)
     {
-        pcs.firePropertyChange(s, i, i1); 
+        // As with PropertyChangeSupport, equal values fire nothing.
+        if ( i != i1 )
+            firePropertyChange(s, Integer.valueOf(i), Integer.valueOf(i1));
     }
     
     /**
      * Notifies all registered listeners.
      * @see PropertyChangeSupport#firePropertyChange(String, boolean, boolean)
+     * @throws IllegalStateException if a listener fails; all other listeners are still notified
      */
     protected void firePropertyChange(String s, boolean b, boolean b1)
     {
-        pcs.firePropertyChange(s, b, b1); 
+        // As with PropertyChangeSupport, equal values fire nothing.
+        if ( b != b1 )
+            firePropertyChange(s, Boolean.valueOf(b), Boolean.valueOf(b1));
     }
     
     /**
      * Notifies all registered listeners.
      * @see PropertyChangeSupport#firePropertyChange(PropertyChangeEvent)
+     * @throws IllegalStateException if a listener fails; all other listeners are still notified
      */
     protected void firePropertyChange(PropertyChangeEvent evt)
     {
-        pcs.firePropertyChange(evt);
+        Object o = evt.getOldValue();
+        Object o1 = evt.getNewValue();
+        // Like PropertyChangeSupport, fire nothing when old and new values are equal and non-null.
+        if ( o == null || o1 == null || !o.equals(o1) )
+            dispatch(evt);
     }
     
     /**
@@ -75,6 +91,55 @@
         if ( listener != null )
             pcs.removePropertyChangeListener(listener);
     }
+    
+    /**
+     * Delivers an event to the listeners of all properties, then to the listeners
+     * of the event's property, in the order PropertyChangeSupport uses.
+     * A failing listener does not stop delivery; once every listener has been called,
+     * the first failure is thrown and any later ones are attached as suppressed.
+     */
+    private void dispatch(PropertyChangeEvent evt)
+    {
+        IllegalStateException failure = null;
+        for ( PropertyChangeListener listener : pcs.getPropertyChangeListeners() )
+        {
+            // Listeners for a single property come back wrapped; they are notified below.
+            if ( !(listener instanceof PropertyChangeListenerProxy) )
+                failure = notifyListener(listener, evt, failure);
+        }
+        String name = evt.getPropertyName();
+        if ( name != null )
+        {
+            for ( PropertyChangeListener listener : pcs.getPropertyChangeListeners(name) )
+                failure = notifyListener(listener, evt, failure);
+        }
+        if ( failure != null )
+            throw failure;
+    }
+    
+    /**
+     * Calls one listener and records a runtime failure with the property, the
+     * listener and this application in its message.
+     * @return the first failure so far, or null if none occurred
+     */
+    private IllegalStateException notifyListener(PropertyChangeListener listener, PropertyChangeEvent evt, IllegalStateException failure)
+    {
+        try
+        {
+            listener.propertyChange(evt);
+            return failure;
+        }
+        catch ( RuntimeException e )
+        {
+            IllegalStateException wrapped = new IllegalStateException("Property change listener "
+                + listener.getClass().getName() + " failed on property '" + evt.getPropertyName()
+                + "' of application " + getClass().getName(), e);
+            if ( failure == null )
+                return wrapped;
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
+    }
     /**
      * The only method a subclass has to implement; every other hook has an empty default.
      */
